The blocking consent screen lets people accept a text they have not seen. Accept becomes active as soon as loading ends, even when the description is longer than the screen or never arrived. Accept should be available only once the end of the description has been on screen; a text that fits without scrolling should unlock it straight away. Without a description, Accept stays unavailable, while editing settings remains possible as today. Having read the text should survive rotation and returning to the screen, but a different description has to be read again.

The weakness sits in `showLoading`. Its else branch hides the shimmer, shows `contentTextView` and enables both `editSettingsTextView` and `acceptButton`. The only input is the `show` flag, so the end of loading is treated as if it meant that the user has the consent text in front of them. On a screen whose purpose is informed consent, those are two different facts.

Two situations show the gap. In the first, the description is longer than the visible area, and Accept is active while most of the text is still below the fold. In the second, the description observer receives null, which leaves the text unchanged, or it receives nothing because the request failed. Loading still ends with `showLoading(false)`, and Accept is active next to an empty text.

I therefore want a second condition beside the loading flag: the end of the description currently displayed has been on screen. Accept needs both conditions. Edit settings keeps depending on loading alone, because it opens an editor and does not by itself accept the text. It also gives the user a way forward when no description can be displayed, which matters on a blocking screen.

The simplest alternative is to enable Accept when the text is not blank. That covers the failed request but not the long text, which is probably the normal case for a privacy description. Measuring what is visible covers both, because a blank text never counts as read.

To measure it, I ask `contentTextView` for its local visible rectangle and compare the bottom of that rectangle with the height of the view. Suppose the view is 2400 pixels high and 1000 pixels of it are visible at the top. The bottom is 1000, which is less than 2400, so Accept stays disabled. After scrolling down by 1400 pixels the bottom is 2400, the comparison holds and Accept is enabled. Under the present lines Accept is enabled in both positions.

A short text of 600 pixels in the same area gives a bottom of 600 against a height of 600 on the first frame after layout. Accept is then available without any scrolling, as it should be. This is also why a scroll listener alone would not do: a text that fits never produces a scroll event, and the button would stay disabled for good.

The next question is when to run the check. The visible part can change through layout, through scrolling and through movement of the app bar, which can shift the content without a scroll event. A pre-draw listener runs after layout and before each frame, so one hook covers all three causes. It also means I need to know nothing about which container does the scrolling. The cost is small, because the check returns at once when the text is already read, while loading, or when the text is blank.

The listener needs care with the view lifecycle. A `ViewTreeObserver` belongs to the window once the view is attached, so a listener that is never removed would outlive this view. By the time a fragment's `onDestroyView` runs, the view can already be detached, and removing the listener there could address a different observer. I register and remove it from an attach state listener on the text view instead, since the window's observer is still reachable in the detach callback. The view may already be attached when setup runs, so that case has to add the listener directly.

The listener works on the binding captured at setup and not on the fragment's property. During an exit animation frames can still be drawn, and the fragment may have given up its binding by then. A captured reference stays valid for exactly the views it belongs to, and the listener holding it goes away on detach.

Having read the text must not be lost too easily. I keep the text whose end was reached in `readDescription` and put it into the saved instance state. After a rotation the view model's LiveData delivers the description again, the observer compares the displayed text with the restored one, and equal texts make Accept available immediately. I save the text and not a plain boolean, because a boolean could not tell whether the description that arrives later is the one the user actually read.

The same comparison handles a change of text. If the user has read text A and the observer then delivers text B, the comparison is false, `isDescriptionRead` goes back to false and the button is disabled until the end of B has been visible. If A is delivered again, nothing changes for the user. A null description still leaves both the text and the read status as they are. When the same fragment instance returns from the back stack, the field is still set, so the user does not have to scroll again.

Both conditions should be applied in one place. `updateActions` sets the enabled state of the two actions from `isLoading` and `isDescriptionRead`, and it is called from `showLoading`, from the description observer, from the end check and at the end of `setupViews`. The call in `setupViews` matters because Accept must already be disabled before the first loading value or description arrives. `showLoading` keeps its signature, its return value and its handling of the shimmer and the text, and its comment has to say that the end of loading alone no longer enables Accept.

One layout assumption remains to be checked. The visible rectangle accounts for clipping by parent views, not for a sibling drawn on top, so a footer overlapping the text could cover its last lines while the check already passes. The layout probably keeps the footer clear of the text, but it is worth a look on a small device. Callers are not affected: `HomeActivity` only creates the fragment through `newInstance()` and places it in `fragmentContainer`.

A UI test should pin down five cases. A long description leaves Accept disabled until it is scrolled to the end, and a short one enables it without scrolling. A finished load without a description leaves Accept disabled and edit settings enabled. Recreating the activity after reading keeps Accept enabled, and delivering a different long description disables it again. It is also worth asserting that starting a new load disables both actions even when the text has been read, since that behaviour has to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking consent screen that displays a description fetched by GdprBlockingViewModel and
- * lets the user either accept the stored permissions or open the settings editor. initViews
+ * lets the user either accept the stored permissions or open the settings editor. Accept becomes
+ * available only once the end of that description has been on screen. initViews
  * creates the view model, and observeData wires its LiveData streams to the loading state, the
  * error view, the description text and the final navigation. onViewCreated sets up the static
  * texts, the click listeners and an analytics page view. The outcome of an accept arrives through
@@ -9,9 +10,11 @@
  */
 package ui.gdpr.blocking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BindingBaseFragment
 import app.extensions.setOnSafeClick
@@ -37,6 +40,12 @@
          * there stay set.
          */
         private const val UNDERLINE_FLAG: Int = 8
+
+        /**
+         * Saved state key of the description text that the user has already read to its end.
+         */
+        private const val STATE_READ_DESCRIPTION = "STATE_READ_DESCRIPTION"
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -52,9 +61,38 @@
      */
     private lateinit var viewModel: GdprBlockingViewModel
 
+    /**
+     * Last value passed to showLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the end of the description currently displayed has been on screen.
+     */
+    private var isDescriptionRead = false
+
+    /**
+     * The text whose end was reached last. It is kept in the saved state, so the same description
+     * does not have to be read again after a rotation, while a different one does.
+     */
+    private var readDescription: String? = null
+
     override val layoutResId: Int = 4
 
     fun isAuthRequired(baseActivity: BaseActivity?): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there before any description arrives.
+        savedInstanceState?.let {
+            readDescription = it.getString(STATE_READ_DESCRIPTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_DESCRIPTION, readDescription)
+    }
 
     override fun initViews() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(GdprBlockingViewModel::class.java)
@@ -87,6 +125,10 @@
             // through CommonUtils.toSpanned before it is set.
             it?.let { desc ->
                 binding.contentTextView.text = CommonUtils.toSpanned(desc)
+                // Only the text that was read to its end counts as read; any other text has to be
+                // scrolled through first.
+                isDescriptionRead = binding.contentTextView.text.toString() == readDescription
+                updateActions(binding)
             }
         }
     }
@@ -217,6 +259,9 @@
         // OR keeps the existing paint flags and adds only the underline flag.
         editSettingsTextView.paintFlags = editSettingsTextView.paintFlags or UNDERLINE_FLAG
         editSettingsTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        updateActions(binding)
+        watchDescriptionEnd()
     }
 
     private fun onPreCreate() {
@@ -237,21 +282,75 @@
 
     /**
      * While loading, both actions are disabled so neither accept nor edit can fire during a
-     * request. The binding is returned to the caller.
+     * request. The end of loading enables edit, but accept only if the description has been read.
+     * The binding is returned to the caller.
      */
     fun showLoading(show: Boolean): FragmentGdprBlockingBinding {
         val binding = binding
+        isLoading = show
         if (show) {
             binding.shimmerLayout.layout.visibility = View.VISIBLE
             binding.contentTextView.visibility = View.GONE
-            binding.editSettingsTextView.setEnabled(false)
-            binding.acceptButton.setEnabled(false)
         } else {
             binding.shimmerLayout.layout.visibility = View.GONE
             binding.contentTextView.visibility = View.VISIBLE
-            binding.editSettingsTextView.setEnabled(true)
-            binding.acceptButton.setEnabled(true)
-        }
+        }
+        updateActions(binding)
         return binding
     }
+
+    /**
+     * Edit depends on loading alone, so it stays usable when no description could be displayed.
+     */
+    private fun updateActions(binding: FragmentGdprBlockingBinding) {
+        binding.editSettingsTextView.setEnabled(!isLoading)
+        binding.acceptButton.setEnabled(!isLoading && isDescriptionRead)
+    }
+
+    /**
+     * Checks before every frame whether the end of the description is visible. This covers layout,
+     * scrolling and app bar movement alike, so a text that fits without scrolling counts as well.
+     */
+    private fun watchDescriptionEnd() {
+        // The listener keeps this binding, because frames can still be drawn during an exit
+        // animation, when the fragment may no longer have one.
+        val binding = binding
+        val contentTextView = binding.contentTextView
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            checkDescriptionEnd(binding)
+            true
+        }
+
+        // The observer belongs to the window, so the listener has to leave it with the view.
+        contentTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+
+        // An already attached view gets no attach callback any more.
+        if (contentTextView.isAttachedToWindow) {
+            contentTextView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun checkDescriptionEnd(binding: FragmentGdprBlockingBinding) {
+        val contentTextView = binding.contentTextView
+        if (isDescriptionRead || isLoading || contentTextView.text.isBlank()) {
+            return
+        }
+
+        // With a height of 2400 and 1000 pixels visible, the bottom is 1000 at the top of the text
+        // and reaches 2400 only at its end.
+        val visibleArea = Rect()
+        if (contentTextView.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= contentTextView.height) {
+            readDescription = contentTextView.text.toString()
+            isDescriptionRead = true
+            updateActions(binding)
+        }
+    }
 }
